Saving a minimum-order rule needs rework. A threshold such as 12.5, or one too large for an int, makes the save throw instead of telling the user what is wrong, and a negative threshold is sent as if it were valid. Saving an edited rule also announces "创建成功", as though a new one had been made.

Only positive whole thresholds should be sent, with 100.00 counting as 100, and anything else should get a clear message. The prompt for an empty or zero threshold stays. Edits should announce "修改成功". Create and update should share their result handling so they cannot drift apart.

The save handler checks the threshold with one condition: the text is empty, or Integer.parseInt of it equals zero. That condition does two jobs at once, deciding whether the user typed anything and converting the text to a number. The conversion has no protection, so any text that is not a plain int throws NumberFormatException straight out of rightTextOnClick. The comment above the check already says so, giving "12.5" as the example.

The same condition is also too lenient in one direction. It rejects zero but says nothing about values below zero, so "-5" parses cleanly, passes the check and reaches the create or update call as -5. A minimum order below zero has no meaning, and the user gets no hint that it was accepted. I treat this as the same gap: the check does not describe what a usable threshold is.

The text comes from limitNum, a string field bound to the layout, so its content is whatever the input control lets through. The control may restrict input to digits, but that has to be checked in the layout, and it would not settle the matter anyway. An input type that allows digits only can still produce a value beyond the int range. The view model is the place that turns text into an int, so it should be the place that copes with text that does not fit.

I want one conversion, done once, with the result used for both the check and the request. Today the text is parsed in the condition and then parsed again in whichever repository branch is taken. A small private method, parseRequirement, returns zero when nothing usable was entered because the field is empty or zero, a negative number when the text is not a positive whole number, and the threshold itself otherwise. The two outcomes map to two messages, and the int goes on to the create or update call.

For the conversion I choose BigDecimal with intValueExact over wrapping Integer.parseInt in a try block. The amount mode makes a value like "100.00" quite natural, and it may also arrive that way from a stored rule, though that depends on what the server returns. Integer.parseInt throws on it although it is a whole number. intValueExact accepts it as 100, refuses a real fraction, and refuses anything outside the int range instead of silently wrapping. Every string that Integer.parseInt accepts gives the same number through BigDecimal, so thresholds that save today keep their value.

Two different exceptions can come out of that expression. Text that is no number at all, such as a lone ".", gives NumberFormatException from the constructor, while "12.5" and "3000000000" give ArithmeticException from intValueExact. Both lead to the same answer for the user, so both return -1. Catching exactly these two, and not a broad Exception, keeps an unrelated programming error from being reported as bad input.

Taking concrete inputs, "12.5" today passes the empty test, goes into Integer.parseInt and throws, so no toast appears and nothing is sent. With the new check, parseRequirement returns -1, the user sees "起订值只能是正整数" and the handler returns. With "100.00" the present code throws in the same way, whereas the new code produces 100 and goes on to the goods check. With "50" both send 50.

The existing prompt "请输入起订值" stays for an empty field and for "0", because in both cases the user still has to supply a value. "0.00" joins that group, since it converts to exactly zero. The negative case gets the new wording because asking the user to enter a value they have already typed would be confusing. The threshold is still judged before the goods list, so the sequence in which problems are reported does not move.

The second weakness sits in what happens after the request. createFreeShipping and updateFreeShipping each carry their own anonymous observer, and the two bodies are the same: dismiss the dialog on completion and on error, post LOG_OUT for error code 203, otherwise post REFRESH_TEMPLATE_DATA, show a toast and finish. The toast text is identical too, so a user who changes an existing rule is told "创建成功". That is exactly the kind of slip a copied block invites.

Changing only the string in the update observer would cure the visible symptom, but the two copies would remain and the next adjustment to the error codes or events would have to be made twice. I prefer a private newSaveObserver that takes the success text and returns the DisposableObserver. Create passes "创建成功", update passes "修改成功", and everything else about the outcome is written once. A fresh observer is made for every call, which matters because a DisposableObserver may not be subscribed more than once.

I considered going further and sharing the whole request chain, passing the repository's observable into one submit method. That would need a declared type for what the repository returns and for what comes out of the transformers, and those types are probably fine but are not something I need to depend on here. Sharing only the observer leaves each chain as it is, including the dialog shown on subscribe, and removes nearly all of the duplicated lines anyway.

Both public request methods keep their names and parameters, and the refresh and log-out events keep their ids and payloads, so whoever listens for them is unaffected. The create comment that claims the same result handling as the update is no longer quite right once the texts differ, so I reword it. The comment about "12.5" throwing also becomes false and is replaced by a description of the new rule.

I leave one thing alone on purpose. Any code other than 203 is treated as success, which may be too generous if the server reports other failures through that field. Deciding that needs the server's list of codes, and guessing one could turn good saves into apparent failures. With a single observer, a later decision about it has one place to go, but it does not belong in this work.

Tests should pin the threshold rule through rightTextOnClick with an area and one goods row set. "12.5", "3000000000", "." and "-5" must reach neither repository call and must not throw; an empty field, "0" and "0.00" must bring the existing prompt; "50" and "100.00" must send 50 and 100. For the outcome, a normal answer to an update must show "修改成功" and to a create "创建成功", each with one refresh event, while code 203 must post only the log-out event and show no success toast in either mode.

@@ -31,12 +31,14 @@
 import com.ice.ruiwusanxun.utils.MRxUtils;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -314,6 +316,29 @@
     }
 
     /**
+     * 解析起订值
+     *
+     * @param text 输入的起订值
+     * @return 0 when the text is empty or zero, a negative value when it is not a positive whole
+     * number that fits an int, and the threshold itself otherwise
+     */
+    private int parseRequirement(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            // "100.00" is still a whole number and gives 100. A real fraction such as "12.5" and a
+            // value beyond the int range both throw ArithmeticException.
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            // The text is not a number at all.
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Validation runs in this order: area, then threshold, then goods, and it stops at the first
      * failure with a toast. Nothing is sent until all three pass.
      */
@@ -325,9 +350,14 @@
             ToastUtils.showShortSafe("请选择区域");
             return;
         }
-        // The threshold must parse as an int, and zero is rejected. A value such as "12.5" makes
-        // Integer.parseInt throw NumberFormatException.
-        if (TextUtils.isEmpty(limitNum.get()) || Integer.parseInt(limitNum.get()) == 0) {
+        // Only a positive whole threshold is sent. Unusable text such as "12.5" or "-5" gets its
+        // own message, while an empty or zero threshold asks the user to enter one.
+        int requirement = parseRequirement(limitNum.get());
+        if (requirement < 0) {
+            ToastUtils.showShortSafe("起订值只能是正整数");
+            return;
+        }
+        if (requirement == 0) {
             ToastUtils.showShortSafe("请输入起订值");
             return;
         }
@@ -364,10 +394,44 @@
         // isAdd decides between create and update. The amount mode is sent as type 2 and quantity
         // as 1, and validity as 1 or 0.
         if (isAdd) {
-            createFreeShipping(city_id, city_name, district_id, province_id, Integer.parseInt(limitNum.get()), orderFromType.get() ? 2 : 1, isEffective.get() ? 1 : 0, goodsArray);
+            createFreeShipping(city_id, city_name, district_id, province_id, requirement, orderFromType.get() ? 2 : 1, isEffective.get() ? 1 : 0, goodsArray);
         } else {
-            updateFreeShipping(id, city_id, city_name, district_id, province_id, Integer.parseInt(limitNum.get()), orderFromType.get() ? 2 : 1, isEffective.get() ? 1 : 0, goodsArray);
-        }
+            updateFreeShipping(id, city_id, city_name, district_id, province_id, requirement, orderFromType.get() ? 2 : 1, isEffective.get() ? 1 : 0, goodsArray);
+        }
+    }
+
+    /**
+     * 新增和修改共用的保存结果处理
+     *
+     * @param successText 保存成功后的提示
+     * @return a new observer for each request, because an observer can only be subscribed once
+     */
+    private DisposableObserver<SupStateEntity> newSaveObserver(final String successText) {
+        return new DisposableObserver<SupStateEntity>() {
+            @Override
+            public void onComplete() {
+                dismissDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dismissDialog();
+            }
+
+            @Override
+            public void onNext(SupStateEntity o) {
+                // Error code 203 posts LOG_OUT with the server message and closes the screen. Any
+                // other code posts REFRESH_TEMPLATE_DATA so listeners reload, then shows the
+                // success text and closes.
+                if (o.getErr_code() == 203) {
+                    me.goldze.mvvmhabit.bus.RxBus.getDefault().post(new me.goldze.mvvmhabit.bus.entity.OnClickOrderAction(R.id.LOG_OUT, o.getErr_msg()));
+                } else {
+                    me.goldze.mvvmhabit.bus.RxBus.getDefault().post(new me.goldze.mvvmhabit.bus.entity.OnClickOrderAction(R.id.REFRESH_TEMPLATE_DATA, null));
+                    ToastUtils.showLongSafe(successText);
+                }
+                finish();
+            }
+        };
     }
 
     /**
@@ -387,41 +451,15 @@
                         showDialog();
 
                     }
-                }).subscribe(new io.reactivex.observers.DisposableObserver<SupStateEntity>() {
-            @Override
-            public void onComplete() {
-                dismissDialog();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissDialog();
-            }
-
-            @Override
-            public void onNext(SupStateEntity o) {
-                // Error code 203 posts LOG_OUT with the server message and closes the screen. Any
-                // other code posts REFRESH_TEMPLATE_DATA so listeners reload, then shows a toast
-                // and closes.
-                if (o.getErr_code() == 203){
-                    me.goldze.mvvmhabit.bus.RxBus.getDefault().post(new me.goldze.mvvmhabit.bus.entity.OnClickOrderAction(R.id.LOG_OUT, o.getErr_msg()));
-                    finish();
-                }else {
-                    me.goldze.mvvmhabit.bus.RxBus.getDefault().post(new me.goldze.mvvmhabit.bus.entity.OnClickOrderAction(R.id.REFRESH_TEMPLATE_DATA, null));
-                    ToastUtils.showLongSafe("创建成功");
-                    finish();
-                }
-
-            }
-        });
+                }).subscribe(newSaveObserver("修改成功"));
     }
 
     /**
      * 创建起订规则--city_id城市id--city_name城市名称--free_shipping_requirement起送金额-free_shipping_type起送类型--is_valid是否启用--goods_list商品结构体数组
      */
     public void createFreeShipping(String city_id, String city_name, String district_id, String province_id, int free_shipping_requirement, int free_shipping_type, int is_valid, List<SupGoodsEntity> goods_list) {
-        // Uses the same pipeline and result handling as updateFreeShipping, without a template id.
+        // Uses the same pipeline and result handling as updateFreeShipping, without a template id
+        // and with its own success text.
         model.createFreeShipping(city_id, city_name, district_id, province_id, free_shipping_requirement, free_shipping_type, is_valid, goods_list)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(MRxUtils.exceptionTransformer())
@@ -432,31 +470,7 @@
                         showDialog();
 
                     }
-                }).subscribe(new io.reactivex.observers.DisposableObserver<SupStateEntity>() {
-            @Override
-            public void onComplete() {
-                dismissDialog();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissDialog();
-            }
-
-            @Override
-            public void onNext(SupStateEntity o) {
-                if (o.getErr_code() == 203){
-                    me.goldze.mvvmhabit.bus.RxBus.getDefault().post(new me.goldze.mvvmhabit.bus.entity.OnClickOrderAction(R.id.LOG_OUT, o.getErr_msg()));
-                    finish();
-                }else {
-                    me.goldze.mvvmhabit.bus.RxBus.getDefault().post(new me.goldze.mvvmhabit.bus.entity.OnClickOrderAction(R.id.REFRESH_TEMPLATE_DATA, null));
-                    ToastUtils.showLongSafe("创建成功");
-                    finish();
-                }
-
-            }
-        });
+                }).subscribe(newSaveObserver("创建成功"));
     }
 
 }
